The bond card's type tabs can end up disagreeing with what the card shows. If the type is changed through setUserTypeSelect after the card is attached and a tab is tapped later, the earlier tab can stay highlighted next to the new one. After a tab switch, the previous type's bonds, and its "more" row, stay listed and tappable until a reply arrives, and forever if none does. Re-attaching the card also re-wires the tabs so that they request a type that does not exist. The highlighted tab, the list and the requested type should always match the current selection.

Tab styling in refreshBonds rests entirely on currentTab. It resets the style of tabTextViews.get(currentTab) and then highlights tabTextViews.get(selectedTag). That works only if every change of selectedTag is followed by a refreshBonds before the next change, so that currentTab always names the one tab that is actually highlighted. setUserTypeSelect breaks that assumption. Its own doc says it neither fetches nor restyles, yet it overwrites currentTab.

Take a card that is attached and showing tab 0. A host calls setUserTypeSelect(3), which leaves currentTab at 0 and selectedTag at 2, with nothing restyled. The user then taps tab 1. onTabClick sets currentTab to 2 and selectedTag to 1, and refreshBonds resets tab 2, which was never highlighted, and highlights tab 1. Tab 0 keeps its black bold text and white background, so two tabs look selected. Calling setUserTypeSelect twice before attach, for example with 3 and then 5, has a similar effect: currentTab becomes 2 rather than 0. Whatever style the layout gives the first tab is probably left in place.

Keeping currentTab more carefully in step is not the right fix. Styling should not depend on history at all. There are only five tabs, so refreshBonds can give every tab other than selectedTag the unselected style and then give the selected one its style. The result then depends only on selectedTag. I will move the two style blocks into small private helpers so that the loop and the selected tab share the exact colours, background and typeface used today: #82888D, no background and normal for unselected, and #000000, jf_bg_button_white_30 and bold for selected. currentTab stays a public field, still written by onTabClick, selectTab and setUserTypeSelect, because outside code may read it. Its doc and setUserTypeSelect's doc need rewording, since refreshBonds no longer uses it.

The second half of the same problem is the list. refreshBonds restyles the tabs and sends the request, but the RecyclerView keeps the previous adapter, bonds keeps the previous list, and moreLayout keeps its visibility until onSuccess for the new tag runs. Suppose tab 0 returned five bonds. The list shows the first three and the more row is visible. The user taps tab 2. Tab 2 is now highlighted, but the list still shows three tab-0 bonds. Tapping one opens the bond dialog for a bond of the wrong type. Tapping more expands the adapter to all five tab-0 bonds. If the reply never arrives, that stays. onTabClick ignores a tap on the tab already selected, so the user cannot even retry by tapping tab 2 again.

The fix is to drop the old data when the request is made, not when the reply lands. Before the request, refreshBonds will set bonds to a fresh empty list, hide moreLayout, and give the RecyclerView a new BondAdapter over that empty list. In the example, the card then shows tab 2 highlighted with an empty list and no more row until tab 2's reply arrives. onSuccess then replaces bonds and the adapter exactly as it does now. The requestedTag check still drops replies for tabs the user has left.

This also keeps onMoreLayoutClick sound. It casts the current adapter and points it at bonds. While a request is pending, the more row is hidden, so it cannot be tapped against stale data. After attach there is always an adapter to cast.

I considered clearing only the adapter and leaving bonds alone. But bonds is public, and it is what onMoreLayoutClick swaps in, so it has to agree with the screen. Emptying it also means anything reading bonds during a pending request sees nothing rather than another type's bonds. The empty adapter needs no itemClickListener, because it has no rows, and notifyItemClick already ignores a null listener anyway.

The third piece is re-attachment. onAttachedToWindow appends the five tab views to tabTextViews each time it runs, and it never empties the list. A card in a scrolling message list can plausibly be detached and attached again. After the second attach the list holds ten entries, and the wiring loop runs over all ten. Entries 5 to 9 are the same five views, and setOnClickListener replaces the earlier listener, so bondName1 now reports index 5, bondName2 index 6, and so on. Tapping the first tab then sets selectedTag to 5, and refreshBonds asks getBondList for type 6. setUserTypeSelect would never accept that type, since it only takes 1 to 5. The styling still happens to land on the right view through the duplicate entry, which hides the problem. Emptying tabTextViews before the five add calls keeps the indexes 0 to 4 promised by the comment above them. Because the selected tab is now styled last, a stray duplicate could not undo its highlight anyway, but the list should hold each tab once.

Re-attaching still calls refreshBonds, as it does now, so the card refetches the current tab. With the new clearing step the list is briefly empty during that fetch instead of showing the previous rows. I accept that: the data really is being reloaded, and it matches what a tab switch looks like.

The scrolling behaviour is untouched. refreshBonds still posts the one-second scroll to the selected tab and the immediate scroll to the start for tab 0. The request still sends pageSize, 0 and selectedTag + 1, so tab index 2 still requests type 3. The class header comment says refreshBonds restyles both tabs, so I will reword it to say that it restyles every tab against selectedTag and empties the list before requesting. The comment in refreshBonds about the old tab being cleared before the new one also becomes false and has to go.

Callers keep working. AnswerView creates the card and calls setUserTypeSelect before attach. At attach, refreshBonds now highlights only the chosen tab and loads it. The existing test waits for two bonds, taps tabTextViews.get(1), and waits for one bond. bonds passes through an empty list on the way, which the waits tolerate, and tabTextViews still has five entries.

A test should pin down three things. After setUserTypeSelect(3) on an attached card, followed by a tap on tab 1, exactly one tab should be bold, and it should be tab 1. Right after a tab tap, before the reply, card.bonds should be empty and the more row gone. After detaching and re-attaching, tabTextViews should hold five entries, and tapping the first tab should request type 1.

@@ -3,9 +3,9 @@
  * tapped bond through a choice dialog to an outside listener. Views are looked up and wired in
  * onAttachedToWindow, which then calls refreshBonds for the current tab. Tab taps, the type dialog
  * and setUserTypeSelect each move the old selection into currentTab and the new one into
- * selectedTag, and refreshBonds then restyles both tabs and requests that type. Each accepted
- * reply builds a fresh BondAdapter showing at most three bonds, and the more row swaps in the full
- * list held in bonds.
+ * selectedTag, and refreshBonds then restyles every tab against selectedTag, empties the list and
+ * requests that type. Each accepted reply builds a fresh BondAdapter showing at most three bonds,
+ * and the more row swaps in the full list held in bonds.
  */
 package com.ralberio.pandalib.widgets.finloop;
 
@@ -59,8 +59,8 @@
      */
     public int selectedTag = DEFAULT_TAB_INDEX;
     /**
-     * Holds the previously selected tab so refreshBonds can reset its style. Only onTabClick,
-     * selectTab and setUserTypeSelect change it.
+     * Holds the previously selected tab. Only onTabClick, selectTab and setUserTypeSelect change
+     * it; refreshBonds styles every tab from selectedTag and does not rely on it.
      */
     public int currentTab = 0;
     public RecyclerView bondRecyclerView;
@@ -119,7 +119,10 @@
         StringBinder.bind("jf_string_bond_cor", bondName4);
         StringBinder.bind("jf_string_bond_chengtou", bondName5);
         // The add order fixes the tab indexes: bondName1 is index 0 and bondName5 is index 4,
-        // matching selectedTag and currentTab.
+        // matching selectedTag and currentTab. The list is emptied first because the card can be
+        // attached more than once, and a second set of entries would rewire each tab to an index
+        // past 4.
+        tabTextViews.clear();
         tabTextViews.add(bondName1);
         tabTextViews.add(bondName2);
         tabTextViews.add(bondName3);
@@ -168,7 +171,7 @@
     }
 
     /**
-     * Maps a one-based type from 1 to 5 to a tab index and keeps the old tab for restyling, e.g. 3
+     * Maps a one-based type from 1 to 5 to a tab index and keeps the old tab in currentTab, e.g. 3
      * sets selectedTag to 2; values outside that range are ignored. It neither fetches nor
      * restyles, so the change shows only at the next refreshBonds or attach.
      */
@@ -180,16 +183,15 @@
     }
 
     public final void refreshBonds() {
-        // The old tab is cleared before the new one is styled, so on the first call, when both
-        // indexes are 0, the selected style wins.
-        TextView unselectedText = tabTextViews.get(currentTab);
-        unselectedText.setTextColor(Color.parseColor("#82888D"));
-        unselectedText.setBackgroundResource(0);
-        unselectedText.setTypeface(null, Typeface.NORMAL);
+        // Every tab is styled from selectedTag alone, so a tab highlighted by an earlier
+        // selection that never reached refreshBonds cannot stay highlighted next to the new one.
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            if (i != selectedTag) {
+                styleUnselectedTab(tabTextViews.get(i));
+            }
+        }
         TextView selectedText = tabTextViews.get(selectedTag);
-        selectedText.setTextColor(Color.parseColor("#000000"));
-        selectedText.setBackgroundResource(R.drawable.jf_bg_button_white_30);
-        selectedText.setTypeface(null, Typeface.BOLD);
+        styleSelectedTab(selectedText);
         // After one second the tab row scrolls so the selected tab's left edge sits at its start.
         typeTabScroll.postDelayed(() -> {
             scrollToTab(selectedText);
@@ -201,6 +203,11 @@
                 scrollToStart();
             });
         }
+        // The previous tab's bonds are dropped before the request, so a slow or failed reply never
+        // leaves them listed, expandable or tappable under the newly selected tab.
+        bonds = new ArrayList<>();
+        moreLayout.setVisibility(View.GONE);
+        bondRecyclerView.setAdapter(new BondAdapter(bonds));
         // Captured so a reply for a tab the user has since left is dropped; e.g. tapping tab 1
         // then tab 2 makes the tab 1 reply return early.
         final int requestedTag = selectedTag;
@@ -251,6 +258,18 @@
 
     private void scrollToStart() {
         typeTabScroll.smoothScrollTo(0, 0);
+    }
+
+    private void styleSelectedTab(TextView tab) {
+        tab.setTextColor(Color.parseColor("#000000"));
+        tab.setBackgroundResource(R.drawable.jf_bg_button_white_30);
+        tab.setTypeface(null, Typeface.BOLD);
+    }
+
+    private void styleUnselectedTab(TextView tab) {
+        tab.setTextColor(Color.parseColor("#82888D"));
+        tab.setBackgroundResource(0);
+        tab.setTypeface(null, Typeface.NORMAL);
     }
 
     /**
